When a theatre's figure bank cannot be fully prepared, obtain gives up at the first figure it cannot supply. Offline, the error names only the first missing figure, so the user fixes one release and retries, only to hit the next one. Online, figures are downloaded one by one as they come up in the catalog. A later figure the catalog does not offer fails the run only after earlier releases, each up to 512 MiB, have been fetched. The error should name every figure that cannot be supplied. When the catalog cannot complete the bank, nothing should be downloaded.

Today obtain walks the bank once. For each item it checks for a duplicate figure_id and asks available whether a release can be found locally. If one is found, progress advances. Otherwise the item goes into the missing list when the network is allowed. When it is not allowed, the call throws missing(item) at once. That single early throw causes the first half of the problem. The user learns about one figure per attempt, and the rest of the bank is never looked at.

The online path has the same shape. The catalog is fetched once, and then a single loop over missing does three things per item. It looks up the catalog entry, checks size_bytes and the exact package_url, and downloads and saves the release. The loop stops with missing(item) as soon as an entry is absent or its URL does not match. By then every earlier item in the list has already been downloaded in full and renamed into hands-figures. The catalog check is cheap and the download is not, yet the order lets a cheap refusal arrive after expensive work.

The fix rests on what obtain already knows. It has the whole bank before it starts, and it holds the whole catalog in memory before the first download. So it can decide in full whether the bank is satisfiable before it commits to any transfer. I split the first loop from the reporting. Every item that available cannot find goes into missing whatever allowNetwork says. After the loop, the offline case throws one exception naming all of them. A failed catalog request, which today blames only missing.get(0), now also names every missing figure, since none of them can be fetched.

The online half becomes two passes. The planning pass runs the existing lookup for each missing item: the first catalog item with the same id and version, then size_bytes through HandsPackage.number with the same bounds, then package_url compared exactly with the expected path. Items with no entry or a wrong URL go into an unknown list and do not throw on the spot. If that list is not empty, the call throws one exception naming them all before any connection to the packs path is opened. Only then does the download pass run, over the missing list in the same order. It takes the checked size and path from two lists filled in step with it.

I keep the two lists aligned by adding to them only when an item is fully accepted. The download pass runs only when unknown is empty, so every missing item has exactly one size and one path, at the same index. Because the download pass indexes into missing, it needs only the position. A map keyed by JSONObject would also work, but JSONObject does not define equality. Parallel lists are plainer and keep the order obvious. The download itself keeps the host literal and the concatenation with the checked relative path exactly as it is.

I considered a different tack: keep the single loop but carry on after a failed download and report failures at the end. That still spends bandwidth on a bank that cannot be finished. It would also swallow exceptions whose types I do not want to reinterpret, such as those from save or from validation inside the release. Failures that the catalog itself settles belong before the downloads. Failures during a transfer still stop the run where they happen.

For a non-200 download response the call still stops at that item. The message now names that figure together with every figure after it in missing, because those are all still absent when the call returns. Figures saved earlier in the same run stay installed, as they do today, and the next call finds them through available.

The message needs a companion to missing(JSONObject). That method is called from elsewhere with a single use object, so its signature and text stay untouched. I add an overload taking a list. For one item it delegates to the existing method, so a bank with a single missing figure produces exactly the text it produces now. For several items it builds "Нужны фигуры " followed by each figure_id and version joined with ", " and a final full stop, using optString as the original does. Java keeps the local variable missing apart from the method missing. The existing code already calls missing(item) with that variable in scope, so missing(missing) compiles.

Take a bank of fox 2 and owl 1, neither found locally, with the network off. Today the call throws "Нужна фигура fox 2." and never calls available for owl. Under the new lines, both are searched, and the call throws "Нужны фигуры fox 2, owl 1.". With the network on and a catalog that lists fox 2 but not owl 1, today fox is downloaded, verified and installed, and then "Нужна фигура owl 1." is thrown. Now the planning pass puts owl in unknown, no pack is requested, and the text is the same "Нужна фигура owl 1." because only one figure is unknown.

There is one behavioural side effect offline that I consider an improvement but want to state plainly. available now runs for every bank item even when an earlier one is missing, and available copies hits from assets, the given folder or USB into app storage through save. So an offline call that fails still installs every figure it can find. The duplicate figure_id check also now reaches items after the first missing one. A bank with a repeated id behind a missing figure is refused for the duplicate rather than reported as missing. Both follow from looking at the whole bank before reporting.

Malformed catalog entries keep their old failure mode. If size_bytes is out of range or package_url is absent, HandsPackage.number or HandsPackage.string raises its own error during planning. That happens before any download rather than after some of them. I do not turn those into missing-figure reports, because a broken catalog is a different problem from an absent figure.

The file header and the obtain Javadoc both describe obtain's behaviour, so they need updating. The header gains a sentence saying that unsupplied figures are named together and that nothing is downloaded unless the catalog offers every missing one. The Javadoc says the IOException names all missing figures. The comment in the first loop claimed that the first missing figure ends the call, and the catalog failure comment mentioned only the first missing figure. Both become false, so I rewrite them.

A test should pin down several things. Offline with two absent figures, the message lists both in bank order. Offline with one absent figure, the message is byte for byte the old text. Online with a catalog missing one of two figures, no request reaches the packs path. Online with both offered, both are saved and progress reaches the bank size. A package_url mismatch is reported as missing before any download. A non-200 on the first of two downloads names both figures.

Nothing outside obtain and the new overload changes. The constructor, save and available keep their logic. The exception type stays IOException, so callers that catch it or show its message keep working, only with a fuller text when several figures are absent.

@@ -5,8 +5,9 @@
  * close comes last. The static side finds or installs release files: available searches app
  * storage, bundled assets, a given folder and USB locations, and copies any hit in through save.
  * obtain does this for a whole bank and, when the network is allowed, downloads the rest through a
- * remote catalog. save writes to a pending temp file, opens it and checks its images, and only
- * then renames it into place.
+ * remote catalog; any figures it cannot supply are named together in one error, and nothing is
+ * downloaded unless the catalog offers every missing figure. save writes to a pending temp file,
+ * opens it and checks its images, and only then renames it into place.
  */
 package ru.melredor.shadowlantern;
 
@@ -237,7 +238,11 @@
         return null;
     }
 
-    /** Makes every figure of the bank available locally, downloading missing ones when allowed. */
+    /**
+     * Makes every figure of the bank available locally, downloading missing ones when allowed.
+     * When some figures cannot be supplied, the IOException names all of them rather than only
+     * the first, so every missing release can be brought in before the next attempt.
+     */
     static void obtain(Context context,JSONArray bank,File shelf,boolean allowNetwork,HandsStore.Progress progress) throws Exception {
         // An empty bank needs nothing.
         List<JSONObject> figures = HandsPackage.objects(bank); if (figures.isEmpty()) return;
@@ -248,41 +253,58 @@
             String id = HandsPackage.id(item,"figure_id"), version = HandsPackage.version(item,"version");
             // A repeated figure_id in the bank is refused.
             HandsPackage.require(ids.add(id),"bank.figure_id");
-            // Progress counts figures that are already available. Without network access, the
-            // first missing figure ends the call with its IOException.
+            // Progress counts figures that are already available. Every missing figure is
+            // collected, so the whole bank is searched before anything is reported.
             if (available(context,id,version,shelf) != null) progress.update("Подготовка фигур",++done,figures.size());
-            else if (allowNetwork) missing.add(item);
-            else throw missing(item);
+            else missing.add(item);
         }
         if (missing.isEmpty()) return;
+        // Without network access, the IOException names every figure that was not found.
+        if (!allowNetwork) throw missing(missing);
         HttpURLConnection index = TheatreLibrary.connection(INDEX); JSONObject catalog;
         try {
-            // A failed catalog request is reported as the first missing figure.
-            if (index.getResponseCode() != 200) throw missing(missing.get(0));
+            // A failed catalog request is reported as all missing figures.
+            if (index.getResponseCode() != 200) throw missing(missing);
             try (InputStream input = index.getInputStream()) {
                 catalog = new JSONObject(new String(HandsStore.read(input,HandsStore.INDEX_BYTES),StandardCharsets.UTF_8));
             }
         } finally { index.disconnect(); }
         HandsPackage.require("teny-hands-bank-1".equals(catalog.optString("schema")),"каталог фигур");
         List<JSONObject> entries = HandsPackage.objects(catalog.getJSONArray("items"));
+        // Every missing figure is matched against the catalog before the first download, so a
+        // bank the catalog cannot complete fails without fetching any release. sizes and paths
+        // are filled only for accepted items and so stay aligned with missing when none is
+        // unknown.
+        List<JSONObject> unknown = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (JSONObject item : missing) {
             String id = item.getString("figure_id"), version = item.getString("version");
             JSONObject entry = null;
             // Uses the first catalog item with the same id and version.
             for (JSONObject found : entries) if (id.equals(found.optString("id")) && version.equals(found.optString("version"))) { entry = found; break; }
-            if (entry == null) throw missing(item);
+            if (entry == null) { unknown.add(item); continue; }
             // size_bytes must lie between 1 and 512 MiB; save later compares the download with it.
             long size = HandsPackage.number(entry,"size_bytes",1L,512L*1024L*1024L);
             String relative = HandsPackage.string(entry,"package_url");
             String expected = "/theatre/hands/bank/packs/"+name(id,version);
             // package_url must equal the expected path exactly; anything else is treated as
             // missing.
-            if (!relative.equals(expected)) throw missing(item);
+            if (!relative.equals(expected)) { unknown.add(item); continue; }
+            sizes.add(size); paths.add(relative);
+        }
+        if (!unknown.isEmpty()) throw missing(unknown);
+        for (int i = 0; i < missing.size(); i++) {
+            JSONObject item = missing.get(i);
+            String id = item.getString("figure_id"), version = item.getString("version");
+            String relative = paths.get(i);
             // The host is fixed in code, and only the checked path comes from the catalog.
             HttpURLConnection download = TheatreLibrary.connection("https://figures.example"+relative);
             try {
-                if (download.getResponseCode() != 200) throw missing(item);
-                try (InputStream input = download.getInputStream()) { save(context,id,version,input,size); }
+                // A failed download names this figure and every one after it, since all of them
+                // are still missing when the call ends.
+                if (download.getResponseCode() != 200) throw missing(missing.subList(i,missing.size()));
+                try (InputStream input = download.getInputStream()) { save(context,id,version,input,sizes.get(i)); }
             } finally { download.disconnect(); }
             progress.update("Подготовка фигур",++done,figures.size());
         }
@@ -293,6 +315,20 @@
      */
     static IOException missing(JSONObject item) {
         return new IOException("Нужна фигура "+item.optString("figure_id")+" "+item.optString("version")+".");
+    }
+
+    /**
+     * Names every listed figure in one exception; a single figure gives the same text as
+     * missing(JSONObject). Builds the exception without throwing it; callers throw it.
+     */
+    static IOException missing(List<JSONObject> items) {
+        if (items.size() == 1) return missing(items.get(0));
+        StringBuilder names = new StringBuilder();
+        for (JSONObject item : items) {
+            if (names.length() > 0) names.append(", ");
+            names.append(item.optString("figure_id")).append(' ').append(item.optString("version"));
+        }
+        return new IOException("Нужны фигуры "+names+".");
     }
 
     private static File save(Context context,String id,String version,InputStream input,long expected) throws Exception {
